The size-popup tests only check that asking for more pieces than a style has in stock is refused. Nothing checks the other side of that limit: asking for exactly the remaining stock should still go into the cart, marked with the offer. Without it, a stock check that is off by one and refuses the last pieces would pass unnoticed.

The file drives the fill-order screen for offer 61 and has one test for goods with sizes, aStyleTakesNoMorePiecesThanItsStock. It taps the add button of 休闲衬衫, picks L in the popup, and waits until the stock line reads 仅剩2件. It then taps the plus button twice, starting from one, which asks for three pieces. After the confirm tap it expects the toast 库存告急，再慢点可就没有咯！ and no cart row for product 101102. That pins down that a request above the stock is refused. It does not pin down where the limit lies. A comparison written as "quantity >= stock" instead of "quantity > stock" would refuse two pieces as well as three, and this test would still pass.

So I want a companion case at the boundary. It uses the same goods and the same L style with 2 left, but taps plus only once, so the request is exactly two pieces. It should be accepted: a cart row for 101102 appears, and it carries the offer as act_id 61, just as the single-style add in the first test does. For example, with L at 仅剩2件, three pieces give the toast and no row today, and that stays so. Two pieces must give a row whose getAct_id() is 61. Today no test asks for that.

I keep it as a separate test rather than extending the refusal test with a second attempt after the toast. A refused confirm may leave the popup open or closed depending on the screen, and reusing it would tie the boundary case to that behaviour. A fresh activity and popup per case keeps each one independent. I reuse the existing waits. The latest popup window from the application shadow finds the chooser. The stock text must read 仅剩2件 before the quantity is raised, so the limit is known when the plus button is tapped. Because a successful add gives no text I can rely on, the test waits on the cart itself, the same way theCartEntryKeepsThePriceTheListShows waits for queryGoods(key) to be non-null.

I do not assert anything about the header count here. Whether 已选 counts pieces or goods is not something the existing tests establish, and guessing it would make the case brittle. I also assert nothing about toasts on success, since the screen may well show a confirmation toast. The row existing and carrying act_id 61 is the part that matters. The lambda captures key, which is assigned once, so it is effectively final as Java requires of captured locals.

The file's opening comment says that for goods with sizes the tests only check that a quantity above stock is refused. I update that sentence so it also mentions the accepted case at the stock limit. The new test goes right after the refusal test so the two sides of the limit sit together.

@@ -2,8 +2,8 @@
  * Drives FillOrderGoodsActivity through its intent extras fill_order_active_id and, optionally,
  * fill_order_TYPE. addButtonOf finds a goods cell by its shown name and returns the add button
  * beside it. Tests tap that button and check the header count and the ShopCartDao row. For goods
- * with sizes they work the popup and check that a quantity above stock is refused. @After resets
- * the shared store.
+ * with sizes they work the popup and check that a quantity equal to the stock goes into the cart
+ * while one above it is refused. @After resets the shared store.
  */
 package com.selvivik.goods.activity;
 
@@ -129,6 +129,29 @@
     }
 
     @Test
+    public void aStyleTakesAsManyPiecesAsItsStock() throws Exception {
+        FillOrderGoodsActivity activity = Robolectric.buildActivity(FillOrderGoodsActivity.class,
+                new Intent().putExtra("fill_order_active_id", "61")).setup().get();
+        await(() -> activity.goodsAdapter.getCount() > 0);
+        // 休闲衬衫 in L has 2 left; exactly two are chosen, the whole stock.
+        addButtonOf(activity, "休闲衬衫").performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GoodsScreens.findText(window.getContentView(), "L").performClick();
+        await(() -> "仅剩2件".equals(text(window.getContentView().findViewById(R.id.fill_order_add_cart_stock_number_id))));
+        // Starting from one, a single tap gives two pieces, no more than the stock, before the
+        // confirm tap.
+        window.getContentView().findViewById(R.id.fill_order_add_cart_add_id).performClick();
+        window.getContentView().findViewById(R.id.fill_order_add_cart_add_btn).performClick();
+        ShopCartGoodsEntity key = new ShopCartGoodsEntity();
+        key.setProductId("101102");
+        // The accepted style is written to the cart, marked with the offer.
+        await(() -> ShopCartDao.getInstance(activity).queryGoods(key) != null);
+        ShopCartGoodsEntity row = ShopCartDao.getInstance(activity).queryGoods(key);
+        assertEquals(61, row.getAct_id());
+    }
+
+    @Test
     public void gatheringAnOrderFromTheCartListsThePromotionsGoods() throws Exception {
         // 去凑单 on the cart's 满300减30 (activity 501, style 32).
         FillOrderGoodsActivity activity = Robolectric.buildActivity(FillOrderGoodsActivity.class, new Intent()
